The friends tests only ever give an invited user one inviter. They would still pass if accepting one invitation also befriended everyone else who had asked, or threw the other requests away. The check for who sent an invitation is described as using the first one pushed, but it actually reports the last, so a second inviter would go unnoticed. I want the tests to cover two users inviting the same person, both on the server and on the new-friends screen. An invitation alone must create no friendship, accepting must befriend only the chosen inviter, and the remaining request must stay usable.

The friendship rules rest on one idea: an acceptance names the uid of the inviter it answers. The packet carries that uid in inviteUid, so the server is meant to tell invitations apart. The present checks never put that to work. In the server case there are two users, one invites the other, and the acceptance can only mean that one invitation. A server that ignored inviteUid and accepted whatever was pending would return 273, 267, 0, 513 and 513 just the same.

The inviter helper hides the same gap from another side. Its comment promises the inviter named by the first invitation pushed, but its loop runs over every push of type 521 and overwrites a single array slot each time, with no break. What comes back is the last inviter. With one invitation, first and last coincide, so nothing shows. With two, the helper silently drops one and contradicts its own description.

A concrete case makes this plain. Suppose a stranger is invited first by another user and then by the logged-in user. The pushes hold two 521 entries, in that order. Under the present loop the slot takes the other user's uid, then the logged-in user's, and the helper returns the latter. The assertion passes, and the test never learns that another invitation was there. If the logged-in user's invitation came first and the other one second, the same helper would return the wrong uid for the question its comment asks.

I therefore want a helper that returns every inviter in the order the pushes arrived, once a given number has come. For the same two pushes it yields a list of the other user's uid followed by the logged-in user's, and the test can compare the whole list. The single-inviter helper stays under its name, because asking for one is the common case, and it becomes the first element of that list. That makes its comment true without touching its callers.

One detail in that helper matters. The condition is polled, and each poll reads the received pushes from the start. A list that only grew would count the same invitation again on every round and reach two with a single push. Clearing the list at the top of each poll avoids that. The old single slot did not need this, since overwriting it was harmless.

I could simply put a break into the old loop and leave it there. That would fix the comment, but a break alone gives me no way to state that two invitations arrived and in which order, which is the very thing worth pinning. I could also make the helper take an expected uid and search for it, but then an unexpected extra inviter arriving before it would pass unremarked.

The plain server rule deserves its own case, apart from any screen. Two users invite a third. Before any acceptance the third user's friend list must be empty. Accepting the second inviter must return 0 and leave exactly that one nickname in the list, while the first inviter still has no friends. Accepting the first inviter afterwards must also return 0. That last step matters, because it shows that the first acceptance did not quietly consume the other invitation, which I would otherwise expect to surface as 273, the code an acceptance without an invitation gets.

I choose the later inviter first on purpose. If the server took the oldest pending invitation instead of the named one, accepting in arrival order would mask it. Once both are accepted I check the size and the two nicknames separately, because nothing here settles the order in which the server returns friends, and I don't want to make that order a rule by accident. Where a list must hold a single name I compare it whole.

This server case never starts the app, and host is only set when the Friends tab is opened. The helpers that wait through host are therefore out of bounds there. Sending an invitation and accepting one are plain calls, so I make those static helpers that need no host. The inviting one asserts the reply type 267 itself, because a refused invitation would make everything after it meaningless. The accepting one returns the code and leaves the verdict to the test, since the existing rule case expects 273, 0 and 513 at different points.

Accepting goes through the result helper, which also demands that the reply is of type 17. The phone-number case currently parses its reply straight into a ResultPacket and compares the code with 0, so moving it over keeps that check and adds the type. While there, I can state two things that case leaves open: the invitee has no friends before accepting, and the user invited by scan still has none after the other invitee has accepted.

The new-friends screen needs its own case because its buttons decide which uid is sent. Two requests are listed, and the one from the second inviter is agreed to. The Friends list must then show that inviter and not the other, and the server must agree from both inviters' sides. The other row must still read 同意, and tapping it must produce the second friendship. A row that sent the wrong inviter's uid, or a screen that marked every request as handled, would fail here.

I don't want to assume which request sits on top, so the row is found by the nickname it shows. Opening a friend's card already does this with a bare loop that increments until it finds a match; past the last child that loop would be asking for the texts of a null view. A shared lookup bounded by the child count can serve both and fails with a message naming the missing text. The card still adds the first visible position, because tapItem takes an adapter position and the lookup gives a child index.

Before opening the screen I wait for the tab badge to read 2, so that both requests have reached the app. The badge probably counts each pending request once; if it turned out to count otherwise, that wait would time out by name and not mislead a later assertion. This is the one expectation in the new cases that I infer from the badge's role more than from the invitation rules.

The stranger's card is the natural place to join the two sides. Another user invites the stranger beforehand, the logged-in user then does so through the verification screen, and the stranger accepts only the latter. The pushes must name both inviters in order, the stranger's friend list must hold just the logged-in user, and the other user must have nobody. The new friend should then appear on the Friends tab, which confirms that an invitation sent from a card ends as a visible friendship. All existing assertions keep their strength, and the app and the packets stay as they are.

@@ -190,13 +190,16 @@
         assertEquals(me, inviter(scanned));
 
         assertEquals(me, inviter(invitee));
-        FriendPacket accept = new FriendPacket.Builder().inviteUid(me).build();
+        // The invitation alone makes no friendship.
+        assertTrue(friendNicks(invitee).isEmpty());
         // The invitee accepts with a type 516 packet naming the inviter's uid. Error code 0 is
         // expected, and the inviter's list must then pick up the new friend.
-        assertEquals(0, Peer.parse(invitee.call(516, accept), ResultPacket.class).ecode.intValue());
+        assertEquals(0, accept(invitee, me));
         View list = main.findViewById(R.id.listview_friend);
         host.await("new friend listed", 15000, () -> AppHost.texts(list).contains("钱七"));
         assertTrue(friendNicks(invitee).contains("赵六"));
+        // The user invited by scan has not accepted anything.
+        assertTrue(friendNicks(scanned).isEmpty());
     }
 
     /**
@@ -245,15 +248,51 @@
     }
 
     /**
+     * Two users invite the logged-in one. Agreeing to the later request must befriend only its
+     * sender and leave the other request open, so that it can still be agreed to afterwards.
+     */
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherOpen() throws Exception {
+        Peer.register("13120000303", "secret303", "山友甲").close();
+        Peer first = Peer.register("13120000304", "secret304", "山友乙");
+        Peer second = Peer.register("13120000305", "secret305", "山友丙");
+        openFriendsTab("13120000303", "secret303");
+        invite(first, "13120000303");
+        invite(second, "13120000303");
+        TextView unread = (TextView) ((SmartTabLayout) main.findViewById(R.id.smart_tab)).getTabAt(2)
+                .findViewById(R.id.tab_badge);
+        host.await("two unread notices", 15000, () -> "2".contentEquals(unread.getText()));
+
+        host.tap(main.findViewById(R.id.new_friend_invitation));
+        ListView rows = (ListView) host.follow(5000).findViewById(R.id.list_contact);
+        host.await("both requests listed", 15000,
+                () -> AppHost.texts(rows).contains("山友乙") && AppHost.texts(rows).contains("山友丙"));
+        View list = main.findViewById(R.id.listview_friend);
+        host.tap(agreeButton(rows, "山友丙"));
+        host.await("second inviter listed", 15000, () -> AppHost.texts(list).contains("山友丙"));
+        assertEquals(List.of("山友甲"), friendNicks(second));
+        assertTrue(!AppHost.texts(list).contains("山友乙"));
+        assertTrue(friendNicks(first).isEmpty());
+
+        // agreeButton also checks that the remaining request still offers to agree.
+        host.tap(agreeButton(rows, "山友乙"));
+        host.await("first inviter listed", 15000, () -> AppHost.texts(list).contains("山友乙"));
+        assertEquals(List.of("山友甲"), friendNicks(first));
+    }
+
+    /**
      * A friend's card offers a message button that opens a chat. A stranger's card, opened
      * directly with their uid, offers to add them instead, leading to a verification screen whose
-     * submission invites them.
+     * submission invites them. Another user has invited the stranger before, and only the
+     * invitation that the stranger accepts must become a friendship.
      */
     @Test
     public void profileCardsOfAFriendAndOfAStranger() throws Exception {
         Peer.register("13120000401", "secret401", "冯一").close();
         Peer.register("13120000402", "secret402", "陈二").close();
         Peer stranger = Peer.register("13120000403", "secret403", "褚三");
+        Peer other = Peer.register("13120000404", "secret404", "山友甲");
+        invite(other, "13120000403");
         AppHost.server().makeFriends("13120000401", "13120000402");
         openFriendsTab("13120000401", "secret401");
 
@@ -279,7 +318,15 @@
         // the logged-in user as inviter.
         host.await("invitation sent", 15000, verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertEquals(AppHost.server().user("13120000401").uid, inviter(stranger));
+        String me = AppHost.server().user("13120000401").uid;
+        assertEquals(List.of(other.uid, me), inviters(stranger, 2));
+
+        // Accepting the logged-in user must not befriend the one who asked earlier.
+        assertEquals(0, accept(stranger, me));
+        assertEquals(List.of("冯一"), friendNicks(stranger));
+        assertTrue(friendNicks(other).isEmpty());
+        View list = main.findViewById(R.id.listview_friend);
+        host.await("stranger listed as a friend", 15000, () -> AppHost.texts(list).contains("褚三"));
     }
 
     /**
@@ -465,13 +512,38 @@
     public void serverAcceptsOnlyAnInvitationAndNoSecondFriendship() throws Exception {
         Peer one = Peer.register("13120000801", "secret801", "曹一");
         Peer two = Peer.register("13120000802", "secret802", "严二");
-        FriendPacket accept = new FriendPacket.Builder().inviteUid(two.uid).build();
-        assertEquals(273, result(one.call(516, accept)));
+        assertEquals(273, accept(one, two.uid));
         assertEquals(267, two.call(515, new InvitePacket.Builder().invitedUid(one.uid).build()).getType());
-        assertEquals(0, result(one.call(516, accept)));
+        assertEquals(0, accept(one, two.uid));
         assertEquals(513, result(two.call(515, new InvitePacket.Builder().invitedMobile("13120000801").build())));
-        assertEquals(513, result(one.call(516, accept)));
+        assertEquals(513, accept(one, two.uid));
         assertEquals(List.of("曹一"), friendNicks(two));
+    }
+
+    /**
+     * One user is invited by two others. Nobody is a friend before an acceptance, each acceptance
+     * befriends only the inviter it names, and the invitation left over can be accepted later.
+     */
+    @Test
+    public void serverKeepsInvitationsFromTwoUsersApart() throws Exception {
+        Peer invitee = Peer.register("13120000803", "secret803", "山友甲");
+        Peer first = Peer.register("13120000804", "secret804", "山友乙");
+        Peer second = Peer.register("13120000805", "secret805", "山友丙");
+        invite(first, "13120000803");
+        invite(second, "13120000803");
+        assertTrue(friendNicks(invitee).isEmpty());
+
+        // The later invitation is accepted first, so that taking the oldest one would show.
+        assertEquals(0, accept(invitee, second.uid));
+        assertEquals(List.of("山友丙"), friendNicks(invitee));
+        assertEquals(List.of("山友甲"), friendNicks(second));
+        assertTrue(friendNicks(first).isEmpty());
+
+        assertEquals(0, accept(invitee, first.uid));
+        List<String> both = friendNicks(invitee);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("山友乙") && both.contains("山友丙"));
+        assertEquals(List.of("山友甲"), friendNicks(first));
     }
 
     /** Starts the app (introduction seen) on the Friends tab and logs in from it: offline, its
@@ -539,24 +611,57 @@
 
     /** The inviter named by the first invitation (521) pushed to the peer, once it has come. */
     private String inviter(Peer peer) {
-        // A one-element array is used because the lambda cannot assign a local. Each poll makes a
-        // 517 call, then scans all pushes received so far for type 521 and takes the uid of the
-        // user in its UserInfoPacket. The wait ends once a uid has been found.
-        String[] inviter = new String[1];
-        host.await("invitation pushed", 15000, () -> {
+        return inviters(peer, 1).get(0);
+    }
+
+    /** The inviters named by the invitations (521) pushed to the peer, in order, once count have come. */
+    private List<String> inviters(Peer peer, int count) {
+        // Each poll makes a 517 call, then scans all pushes received so far for type 521 and takes
+        // the uid of the user in each UserInfoPacket. The list is cleared first, so that no push
+        // is counted again by a later poll.
+        List<String> uids = new ArrayList<>();
+        host.await("invitations pushed: " + count, 15000, () -> {
+            uids.clear();
             try {
                 peer.call(517, new GetFriendListPacket.Builder().build());
                 for (ProtocolPacket push : peer.pushes) {
                     if (push.getType() == 521) {
-                        inviter[0] = Peer.parse(push, UserInfoPacket.class).user.uid;
+                        uids.add(Peer.parse(push, UserInfoPacket.class).user.uid);
                     }
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return inviter[0] != null;
+            return uids.size() >= count;
         });
-        return inviter[0];
+        return uids;
+    }
+
+    /** Invites the owner of the number as the peer; the server must take it, answering with 267. */
+    private static void invite(Peer from, String mobile) throws Exception {
+        assertEquals(267, from.call(515, new InvitePacket.Builder().invitedMobile(mobile).build()).getType());
+    }
+
+    /** Accepts the named inviter's invitation (516) as the peer and returns the error code. */
+    private static int accept(Peer invitee, String inviterUid) throws Exception {
+        return result(invitee.call(516, new FriendPacket.Builder().inviteUid(inviterUid).build()));
+    }
+
+    /** The button on the row of the request from nick, which must still offer to agree. */
+    private static Button agreeButton(ListView rows, String nick) {
+        Button agree = (Button) rows.getChildAt(childShowing(rows, nick)).findViewById(R.id.btn_action);
+        assertEquals("同意", agree.getText().toString());
+        return agree;
+    }
+
+    /** The index, among the list's visible children, of the first row that shows the text. */
+    private static int childShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Swipes the row from right to left, as a finger would. */
@@ -623,13 +728,9 @@
         host.current = main;
         ListView list = (ListView) main.findViewById(R.id.listview_friend);
         host.await(nick + " listed", 15000, () -> AppHost.texts(list).contains(nick));
-        int row = 0;
         // Finds the visible child that shows nick, then adds the first visible position to get the
         // adapter position that tapItem needs.
-        while (!AppHost.texts(list.getChildAt(row)).contains(nick)) {
-            row++;
-        }
-        host.tapItem(list, list.getFirstVisiblePosition() + row);
+        host.tapItem(list, list.getFirstVisiblePosition() + childShowing(list, nick));
         Activity card = host.follow(5000);
         assertTrue(card instanceof FriendInfoActivity);
         TextView name = (TextView) card.findViewById(R.id.name_text_view);
